The problem-screen tests cover only the happy paths. Nothing checks that MainActivity leaves the connection-problem screen alone when no VPN is reported. Nothing checks that pressing retry several times while the VPN stays keeps the user on that screen. The query builder is checked only for spaces, '&' and '='. A '+' or '%' in a device id, an empty value or a single pair could be mangled and no test would fail. Those cases should be covered so that later changes to these screens or to the contact link cannot break them unnoticed.

The class tests three things. The first is the connection-problem screen that MainActivity opens when the active network reports a VPN transport. The second is the device-problem screen that launchGame opens when the game's installer fails the store check. The third is the static DeviceProblemActivity.buildQuery. Each screen test follows one path. The VPN test turns the VPN on, builds MainActivity, takes the started intent and builds the connection screen from it. It then clicks retry once with the VPN still on and once with it off. The query test feeds two pairs and an empty map.

The negative side of each path is what is missing. If MainActivity opened the connection screen on every start, the VPN test would still pass, because it asserts only that the screen appears when a VPN is on. Nothing asserts that it stays away when none is reported. That is the check that catches a broken detection, for example one that treats any network or a missing capabilities entry as a VPN. In that case every user would be blocked, which is the worse failure for this feature.

The retry test clicks retry only once while the VPN is still reported. It then checks the snackbar text and that nothing was started. It never asserts that the screen stays open. The comment says a retry while the VPN is present "only shows the snackbar and starts nothing", but that is not pinned down. A retry handler that finished the screen, or that started MainActivity after a second press, would pass today. Users who keep pressing retry are exactly the ones who hit this path several times in a row.

buildQuery builds the contact link from the device id and the package name. The current test proves form encoding of a space ("x y" becomes "x+y") and of the separators '&' and '='. It does not cover the two characters that form encoding handles most awkwardly. A literal '+' must become "%2B", or the receiving side decodes it as a space. A literal '%' must become "%25", or it starts a bogus escape. An empty value and a single-pair map, where no separator may appear, are also unchecked. The only current cases are two pairs, which gives "A=x+y&B%26C=1%3D2", and an empty map, which gives "".

The first step is a small private helper. It sets the VPN on, builds MainActivity, asserts that the first started intent targets ConnectionProblemActivity, and returns the screen built from that intent. The existing VPN test and the new repeated-retry test both need exactly this setup. Copying it would invite the two to drift apart. The existing test then calls the helper, so its assertion about the started class is kept, only moved. Its two comments move with the code they describe: the VPN is set before MainActivity is built, and getNextStartedActivity consumes what it returns.

For the no-VPN case I call setVpn(false) explicitly instead of relying on Robolectric's default capabilities for the active network. setVpn's doc says a new capabilities object has no transports, so this gives a defined "connected, no VPN" state. MainActivity may legitimately start other screens on the way up, and I do not want to assume that it starts none. So the new test drains getNextStartedActivity on the activity's shadow until it returns null, and asserts that no drained intent names ConnectionProblemActivity. An implicit intent has no component, so the comparison uses null as the class name in that case instead of dereferencing it. That keeps the test from failing with a NullPointerException for a reason unrelated to the VPN.

For repeated retries the new test opens the screen through the helper and clicks retry three times. After each click it idles the main looper, so the posted snackbar work runs, and asserts that nothing was started. Afterwards it asserts that the screen is not finishing and that the snackbar text is vpn_still_detected. With several snackbars shown, findViewById may return any of them, but each carries that same string, so the text check is stable. The test then turns the VPN off and clicks once more. It expects MainActivity to be started and the screen to be finishing. This shows that the earlier presses did not leave the retry button in a dead state.

A test that only loops without the final successful retry would be weaker. A handler that disables itself after the first failure would pass it. I keep the clear-task flag check in the original test and do not repeat it here. This test is about the screen surviving, not about how the new task is launched.

For buildQuery I add one more test. The first map holds "Z" with "a+b%c", "K" with "" and "A" with "-_.*", in that insertion order. Today nothing says what that map gives. Under the form encoding that the existing comment describes, it must give "Z=a%2Bb%25c&K=&A=-_.*". The '+' and '%' are escaped, the empty value leaves a bare "K=", and '-', '_', '.' and '*' pass through unchanged, which is the encoder's unreserved set. Putting "A" last also shows that the output follows the map's order rather than sorting the keys. The existing test cannot show that, because its keys are already in sorted order. A second, single-entry map with "ID" and "42" must give exactly "ID=42", with no leading or trailing '&'.

I considered extending the device-screen test, for instance by checking every query parameter of the contact page. But the set of parameters beyond ID and PACKAGE is not something this class should fix in place, and the builder tests already cover encoding. I also considered a case where the installer is a genuine store. That depends on which installer names launchGame accepts and on what it does when the game really launches, which probably needs a launch intent this test does not install. I leave that out rather than guess.

Only two new static imports are needed: assertFalse for the finishing check and assertNotEquals for the class comparison in the drained loop. Both come from org.junit.Assert, which the class already uses. No new library appears, and nothing outside the test class changes. The class comment at the top lists the cases, so it gets a sentence about the two new connection-screen tests, and "the query test" becomes plural.

Edge cases to keep in mind: the loop in the no-VPN test must terminate, and it does, because getNextStartedActivity removes what it returns and eventually gives null. The repeated-retry test must not call setVpn(false) before the three presses, or the first press would already leave the screen. The helper must call setVpn(true) before building MainActivity, because the checks during setup have to see the VPN.

What these tests pin down is that the screen appears only with a VPN and persists through any number of failed retries. The contact query escapes '+' and '%', keeps empty values as "key=", emits pairs in map order and joins them with '&' only between pairs. Each of these could be broken by a plausible change to ConnectionProblemActivity or DeviceProblemActivity without any current assertion noticing.

@@ -3,12 +3,15 @@
  * DeviceProblemActivity.buildQuery. Before each test, setUp points AppPrefs at the new
  * application's preferences and stores a session. setVpn then decides whether the active network
  * reports a VPN transport. Each screen test builds MainActivity, takes the intent it started, and
- * builds the problem screen from that same intent before clicking its button. The query test calls
- * the static builder directly.
+ * builds the problem screen from that same intent before clicking its button. A further test checks
+ * that no connection screen opens when no VPN is reported, and another that repeated retries keep
+ * the screen open while the VPN stays. The query tests call the static builder directly.
  */
 package com.selbevio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +73,11 @@
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
     }
 
-    @Test
-    public void vpnAtStartOpensConnectionScreenAndRetryWaitsForItToGo() {
+    /**
+     * Builds MainActivity while a VPN is reported, checks that it started the connection-problem
+     * screen, and builds that screen from the same intent.
+     */
+    private ConnectionProblemActivity openConnectionScreen() {
         // The VPN is set before MainActivity is built, so its checks during setup already see it.
         setVpn(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -79,8 +85,12 @@
         // starts.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ConnectionProblemActivity.class.getName(), next.getComponent().getClassName());
-
-        ConnectionProblemActivity screen = Robolectric.buildActivity(ConnectionProblemActivity.class, next).setup().get();
+        return Robolectric.buildActivity(ConnectionProblemActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void vpnAtStartOpensConnectionScreenAndRetryWaitsForItToGo() {
+        ConnectionProblemActivity screen = openConnectionScreen();
         screen.findViewById(com.selbevio.cmb.R.id.btn_retry).performClick();
         // Running the main looper's pending posts lets the snackbar be added before its text view
         // is looked up.
@@ -102,6 +112,39 @@
     }
 
     @Test
+    public void noVpnAtStartOpensNoConnectionScreen() {
+        setVpn(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // MainActivity may start other screens, so every start is drained and checked, not only
+        // the first. An intent without a component is compared by a null class name.
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
+            String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+            assertNotEquals(ConnectionProblemActivity.class.getName(), started);
+        }
+    }
+
+    @Test
+    public void repeatedRetriesWhileVpnStaysKeepTheScreenOpen() {
+        ConnectionProblemActivity screen = openConnectionScreen();
+        for (int i = 0; i < 3; i++) {
+            screen.findViewById(com.selbevio.cmb.R.id.btn_retry).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        }
+        // Only a retry without a VPN may leave the screen, so it must still be open here.
+        assertFalse(screen.isFinishing());
+        TextView snackbarText = screen.findViewById(R.id.snackbar_text);
+        assertEquals(screen.getString(com.selbevio.cmb.R.string.vpn_still_detected), snackbarText.getText().toString());
+
+        // The failed presses must not leave the button dead: the next retry without a VPN leaves.
+        setVpn(false);
+        screen.findViewById(com.selbevio.cmb.R.id.btn_retry).performClick();
+        Intent main = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void gameFailingTheStoreCheckOpensDeviceScreenWhoseButtonOpensContactPage() {
         PackageInfo game = new PackageInfo();
         game.packageName = AppPrefs.getCmPackage();
@@ -140,4 +183,22 @@
         assertEquals("A=x+y&B%26C=1%3D2", DeviceProblemActivity.buildQuery(params));
         assertEquals("", DeviceProblemActivity.buildQuery(new LinkedHashMap<>()));
     }
+
+    @Test
+    public void buildQueryEscapesPlusAndPercentKeepsEmptyValuesAndOrder() {
+        // The keys are not in sorted order, so the expected string also shows that the map's
+        // order is kept.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("Z", "a+b%c");
+        params.put("K", "");
+        params.put("A", "-_.*");
+        // '+' becomes "%2B" and '%' becomes "%25", an empty value leaves "K=", and '-', '_', '.'
+        // and '*' are left as they are by form encoding.
+        assertEquals("Z=a%2Bb%25c&K=&A=-_.*", DeviceProblemActivity.buildQuery(params));
+
+        // A single pair has no '&' before or after it.
+        Map<String, String> single = new LinkedHashMap<>();
+        single.put("ID", "42");
+        assertEquals("ID=42", DeviceProblemActivity.buildQuery(single));
+    }
 }
